The receiver test calls onReceive directly, so nothing shows that a NetReceiver registered with its own filter actually receives connectivity broadcasts. The filter test only checks that CONNECTIVITY_ACTION is in the filter. Nothing checks that unregistering stops delivery either.

Other tests, such as the MainActivity tests, can set the reported networks but have no simple way to announce the change to the receivers that are registered. I want a shared helper that installs the networks and delivers the broadcast, plus a test showing that a registered receiver follows those changes and stops after it is unregistered.

This test class does two jobs. It tests NetReceiver and NetWorkUtils, and it gives other tests two static helpers. The helper info builds a NetworkInfo through ShadowNetworkInfo. The helper network sets the Wi-Fi, mobile and active entries on the shadow ConnectivityManager. The MainActivity tests already call network(null, null, null) and network(wifi, disconnected mobile, wifi) to set up the device before they run. So network changes what ConnectivityManager reports, but it tells no one that anything changed.

The receiver test has a gap in how it drives the receiver. It builds an Intent for CONNECTIVITY_ACTION and calls receiver.onReceive(context, intent) by hand after each network call. That tests how NetReceiver maps a network setup to a NetState. It does not test the path a real app uses, where a receiver registered with NetReceiver.obtainFilter() gets the system broadcast. The last assertion covers only part of that path, because hasAction(CONNECTIVITY_ACTION) being true says the filter is built right. It says nothing about whether a registration with that filter delivers anything.

So I want one public static helper next to network. It takes the same three NetworkInfo arguments and calls network with them. Then it sends a CONNECTIVITY_ACTION broadcast from the application and idles the main looper through shadowOf(Looper.getMainLooper()). Robolectric dispatches broadcasts to dynamically registered receivers through the main looper, so idling makes every registered receiver run before the helper returns. The callers then see a synchronous step: set the networks, and by the next line every listener has reacted. In a MainActivity test this is the natural way to move the activity from offline to Wi-Fi without touching the activity's private receiver. The helper needs one new import, android.os.Looper. shadowOf and RuntimeEnvironment are already imported and used the same way.

The code suggests another option. I could leave network alone and have each test call sendBroadcast itself. That would spread the looper handling into every caller, and anyone who forgets the idle call gets a test where nothing happens. I could also make network broadcast every time. That would change what the MainActivity tests get today, because their setup call would start firing callbacks into an activity that may already have registered. Keeping network silent and adding a separate helper that installs and broadcasts leaves every current caller exactly as it is.

The receiver test builds its recording listener inline as an anonymous OnNetStateChange that appends to a final list. The new test needs the same listener, so I move it into a private static helper. The helper takes the receiver, attaches the listener and returns the list. The existing test then starts with a new NetReceiver and record(receiver). Its three onReceive calls and its assertion of NO_Net, WIFI, MOBILE stay the same, so that check is not loosened. The helper stays private because nothing outside this class has a NetReceiver it needs to spy on this way.

The new test registers a fresh NetReceiver on the application with NetReceiver.obtainFilter(), which is the filter MainActivity registers with. It then runs the same three network setups as the direct test, but through the new helper instead of onReceive. I keep the same order on purpose. The first setup is Wi-Fi disconnected, mobile connected and no active network. It already produces NO_Net when called directly. The second has Wi-Fi active and produces WIFI. The third has Wi-Fi disconnected and mobile active, and produces MOBILE. Reusing that known sequence means the only new thing under test is delivery. If NetReceiver holds any internal starting state, a reordered sequence could hit it in a way the direct test never did, and I would be asserting behaviour I have not seen.

A concrete case shows the difference. Take the first setup, with Wi-Fi disconnected, mobile connected and active null. Today the state list gets NO_Net only because the test calls onReceive itself. With the new helper, the list gets NO_Net because the application broadcast matched the registered filter and the looper ran the receiver. If obtainFilter ever kept the action but were built so that nothing matched, the direct test would still pass. The new test would end with an empty list instead of three entries.

The second half of the test unregisters the receiver and calls the helper once more with the first, offline setup. The expected list stays NO_Net, WIFI, MOBILE with no fourth entry. This pins down that the broadcast only reaches receivers that are still registered. A MainActivity that unregisters in onPause or onDestroy relies on that. It also guards the helper itself. If the helper called the receiver some other way, such as onReceive directly, this assertion would catch it.

There are edge cases. The helper passes its arguments straight to network, so null Wi-Fi, mobile or active values are accepted exactly as today, including network(null, null, null) for an offline device. The broadcast has no extras, which matches the bare Intent the direct test uses, so NetReceiver sees the same input both ways. The application context is used both for registering and for sending, so the receiver and the broadcast meet in one place. Idling the main looper also runs anything else already posted to it. In this class that is harmless, and in an activity test it matches what a real delivery would do.

The class comment at the top describes the two helpers and the two tests. After this change it would be incomplete, so I update it. It will name the broadcasting helper as something other tests can use. It will also say that the receiver test now comes in two forms, direct calls and delivery to a registered receiver. The comment before the filter assertion in the first test stays true, because that assertion is kept as it is.

Nothing in NetReceiver, NetWorkUtils or the MainActivity tests has to change. The existing network and info signatures stay the same, so the current calls from the activity tests compile and behave as before. The NetWorkUtils test is untouched. It reads ConnectivityManager state and needs no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Tests NetReceiver and NetWorkUtils, and provides two static helpers that other tests use to set
+ * Tests NetReceiver and NetWorkUtils, and provides static helpers that other tests use to set
  * what the shadow ConnectivityManager reports. info builds a NetworkInfo of a given type,
- * connected or disconnected, and network installs the Wi-Fi, mobile and active entries. The
- * receiver test sends three broadcasts and records the reported states in order. The utils test
- * reads the connection flag and a numeric net type.
+ * connected or disconnected, and network installs the Wi-Fi, mobile and active entries.
+ * changeNetwork does the same and then delivers CONNECTIVITY_ACTION to every registered receiver.
+ * The receiver tests record the reported states in order, once with direct onReceive calls and
+ * once through a receiver registered with its own filter. The utils test reads the connection
+ * flag and a numeric net type.
  */
 package com.dramevik.browser.data;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.os.Looper;
 
 import com.dramevik.browser.data.NetReceiver.NetState;
 
@@ -49,16 +52,33 @@
 		cm.setActiveNetworkInfo(active);
 	}
 	
-	@Test
-	public void receiverReportsNoNetWifiAndMobile() {
+	/**
+	 * Installs the given networks like {@link #network} and then broadcasts CONNECTIVITY_ACTION
+	 * from the application, running the main looper so every registered receiver has handled it
+	 * before this returns.
+	 */
+	public static void changeNetwork(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+		network(wifi, mobile, active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Gives the receiver a listener that records every reported state, in order. */
+	private static List<NetState> record(NetReceiver receiver) {
 		final List<NetState> states = new ArrayList<NetState>();
-		NetReceiver receiver = new NetReceiver();
 		receiver.setOnNetStateChange(new NetReceiver.OnNetStateChange() {
 			@Override
 			public void onNetStateChange(NetState state) {
 				states.add(state);
 			}
 		});
+		return states;
+	}
+	
+	@Test
+	public void receiverReportsNoNetWifiAndMobile() {
+		NetReceiver receiver = new NetReceiver();
+		List<NetState> states = record(receiver);
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		Context context = RuntimeEnvironment.getApplication();
 		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
@@ -81,6 +101,28 @@
 	}
 	
 	@Test
+	public void registeredReceiverFollowsBroadcasts() {
+		NetReceiver receiver = new NetReceiver();
+		List<NetState> states = record(receiver);
+		Context context = RuntimeEnvironment.getApplication();
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+		
+		// Registered with the filter MainActivity uses, the receiver only hears of these changes
+		// if the broadcast really matches that filter.
+		context.registerReceiver(receiver, NetReceiver.obtainFilter());
+		changeNetwork(info(ConnectivityManager.TYPE_WIFI, false), mobile, null);
+		changeNetwork(wifi, mobile, wifi);
+		changeNetwork(info(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+		assertEquals(List.of(NetState.NO_Net, NetState.WIFI, NetState.MOBILE), states);
+		
+		// Once unregistered, a further change must not reach the receiver.
+		context.unregisterReceiver(receiver);
+		changeNetwork(info(ConnectivityManager.TYPE_WIFI, false), mobile, null);
+		assertEquals(List.of(NetState.NO_Net, NetState.WIFI, NetState.MOBILE), states);
+	}
+	
+	@Test
 	public void netTypeIsNoneWifiOrOther() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no networks the device reports not connected and type 0.
